When the profile request on the personal settings tab comes back empty, the loading indicator just disappears and the user is left with a blank or stale profile. There is no message and no way to try again short of leaving the tab. Logged-in users should be told that loading failed and be able to reload their profile by tapping their avatar.

The account layout loads its profile once, from init through getAccount. getAccount calls startLoading and runs GetAccountRunnable on a new thread, and the reply reaches doSucceed. doSucceed always calls stopLoading, casts msg.obj to Account and calls initUI only when the result is non-null. When the request fails and msg.obj is null, nothing tells the user. Whatever was on screen stays there, or the placeholders stay if this was the first load. The only later reload is refreshData, which calls getAccount again when the user is already logged in and the view was built. The user cannot trigger that from this screen.

I want two things. A failed load should say so, and there should be a clear place to retry. The avatar is the natural target. It already sits at the top of the account layout, and findView binds it as mAvatar, but it has no click listener. I register this as its listener in setListener, next to the other rows, and add a case for R.id.iv_account_avatar in onClick that calls getAccount. getAccount already handles the loading state, so the retry looks the same as the first load. I considered a dedicated retry button, but the layout would need to change. Reusing refreshData would also be wrong, because it re-checks the login state and can rebuild the whole view, which is far more than a reload needs. A successful tap simply refreshes the profile. That is harmless and also useful when the profile changes elsewhere.

For the feedback I follow the existing 349 error path in runInUI: mToast.cancel, then mToast.showToast with a short message in the same language as the other toast. The message tells the user to tap the avatar to retry, so the new gesture can be found. The comment above doSucceed currently says only that the previous profile stays on screen, so I correct it to mention the toast.

Edge cases. setListener runs only inside doCreateAcountView, so the guest layout never receives the avatar listener. It also cannot reach this branch, since mAvatar is only looked up in the account layout. Repeated taps each start a new request, and startLoading probably covers the screen while one is running, so overlapping requests are unlikely. doSucceed still assigns mAccount even when the result is null, as it does today. Nothing else reads mAccount after a failure except initUI, and initUI is skipped then. No caller is affected: the main activity only starts this activity, the tab also pushes unread counts and forwards activity results, and the unread-count and result paths are untouched.

Consider a Message whose obj is null. Today, stopLoading runs, mAccount is set to null and nothing else happens. With the change, stopLoading runs and the failure toast appears. Now consider a tap on the avatar. Today it does nothing. With the change, startLoading runs and a new GetAccountRunnable is started for URLHelper.USER_ID. A test should check that doSucceed with a null obj leaves the nickname unchanged and shows the toast, and that clicking iv_account_avatar in the logged-in layout issues a new account request.

@@ -171,6 +171,9 @@
 		mRlMessages.setOnClickListener(this);
 		mRlStore.setOnClickListener(this);
 		mRlSporttery.setOnClickListener(this);
+
+		// Tapping the avatar reloads the profile, e.g. after a failed request.
+		mAvatar.setOnClickListener(this);
 	}
 
 	@Override
@@ -184,6 +187,12 @@
 		int id = v.getId();
 
 		switch (id) {
+		// Reloads the profile on demand; getAccount shows the loading state until doSucceed runs.
+		case R.id.iv_account_avatar: {
+			getAccount();
+			break;
+		}
+
 		case R.id.ib_app_setting: {
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
@@ -339,12 +348,15 @@
 	@Override
 	protected void doSucceed(Message msg) {
 		// Loading stops even if msg.obj is null; in that case the previous profile stays on
-		// screen.
+		// screen and a toast tells the user to tap the avatar to retry.
 		stopLoading();
 		mAccount = (Account) msg.obj;
 
 		if (mAccount != null) {
 			initUI();
+		} else {
+			mToast.cancel();
+			mToast.showToast("加载个人资料失败，请点击头像重试");
 		}
 
 	}
